The half-screen landscape popup always picks its own width: half the screen, held between 438 and 466 dp. Code that opens it has no say, so a page that needs more room, such as one with a wide form or table, is squeezed into the same narrow strip even on a large screen.

Let the opener ask for a width in dp for a single launch. The popup should never become narrower than today's minimum or wider than the screen. Launches that ask for nothing, or for zero or less, must keep exactly the width they get now.

The width is settled entirely inside the popup. It takes `screenWidth / 2`, raises the result to `normalWidth` if it is smaller and lowers it to `largeWidth` if it is bigger. Nothing from outside enters that calculation. The two bounds are close together, 438 and 466 dp, so in practice every device gets nearly the same strip, and the upper bound is what stops a page from using the room that a wide screen has.

The need belongs to a launch, not to the device: one page is happy with the narrow strip and the next one wants more. That makes the launching Intent the natural carrier. `PopupConfig` already feeds this popup its `topBarStyle`, and a width field there would look consistent, but it is read as static state. A width left behind by one opener would then probably leak into the next launch. An Intent extra travels with the launch it was meant for, and it is still there if the system recreates the activity. I give the extra a public key, `EXTRA_WIDTH_DP`, so that openers do not have to repeat a string, and I express it in dp because the existing bounds are dp as well.

I considered simply raising the 466 dp limit. That would change every existing popup on larger screens, including pages laid out for the present strip. I also considered a percentage of the screen, but it has to pass through the same narrow clamp to be safe, and then it has almost no effect. An explicit width that replaces the half-screen rule for that launch is easier to predict.

A requested width still needs limits. I keep `normalWidth` as the floor, because a popup of a few dp is useless and 438 dp is the smallest width the popup aims for today. I drop `largeWidth` for requests, since going past it is the whole point, and use `screenWidth` as the ceiling. The floor is applied first and the ceiling last, so if the two ever conflict on a very small display, the screen wins and the requested popup still fits.

Take density 3.0 and a 2400 px wide screen, where the bounds are 1314 and 1398 px. Today half is 1200, which is raised to 1314, whatever the opener wants. With the new lines, a launch without the extra follows the same path and gets 1314 again. A request for 600 dp becomes 1800 px and is used as it is. A request for 900 dp becomes 2700 px and is cut to 2400, and one for 300 dp becomes 900 px and is raised to 1314.

A missing extra reads as `DEFAULT_VALUE`, which is 0, and anything not above zero falls back to the half-screen rule. An extra stored under the key with another type also comes back as the default from `getIntExtra`, so a mistaken opener gets the ordinary popup and not a crash. The request only matters when `topBarStyle` is set, since the sizing belongs to that part of the setup.

One limit remains. `screenWidth` comes from the display metrics at the moment of creation. If the popup is opened from portrait and those metrics have not turned yet, the ceiling is the short side and a wide request comes out narrower than wanted. Recreation after the rotation would run the calculation again, but whether that happens depends on the manifest, which still has to be checked. I prefer a ceiling that errs towards a popup that fits.

I move the calculation into `resolveShowWidth`, so that both rules sit together, and I extend the class comment, which otherwise would claim that half the screen is the only outcome. A test should pin the four widths above, plus zero and a negative request giving the same result as no request, and a wide screen without a request still stopping at `largeWidth`.

@@ -1,7 +1,8 @@
 /*
  * Half-screen landscape popup: it forces landscape and fullscreen before the base onCreate, and
  * the rest of the setup happens only when topBarStyle is set. That setup sizes the window to half
- * the screen width, clamped to between 438 and 466 dp, and sets its gravity and system UI flags.
+ * the screen width, clamped to between 438 and 466 dp, or to the width in dp that the launching
+ * Intent asks for, and sets its gravity and system UI flags.
  * It also wires the views, watches layout changes of the content view through a KeyboardWatcher,
  * and passes itself to the renderer. onResume and focus changes apply the immersive flags again,
  * and onDestroy releases the watcher.
@@ -37,6 +38,13 @@
 public class HalfLandPopupActivity extends H5TransparentBaseActivity { // 半屏
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Optional int extra of the launching Intent: the popup width in dp. It may exceed the usual
+   * upper bound, but the result is never below the usual minimum nor wider than the screen.
+   * Without it, or with a value of zero or less, the popup takes half the screen width.
+   */
+  public static final String EXTRA_WIDTH_DP = "half_land_width_dp";
   
   public KeyboardWatcher layoutListener;
   
@@ -70,14 +78,7 @@
       int screenWidth = getResources().getDisplayMetrics().widthPixels;
       int screenHeight = getResources().getDisplayMetrics().heightPixels;
       Logger2.log("HalfLandPopupActivity", "HalfLand -> screenWidth:" + screenWidth + " screenHeight:" + screenHeight);
-      // Half the screen width, clamped to the dp range; for example, at density 3.0 the bounds are
-      // 1314 and 1398 px, so a 2400 px screen gives 1200, which is raised to 1314.
-      int showWidth = screenWidth / 2;
-      if (showWidth < normalWidth) {
-        showWidth = normalWidth;
-      } else if (showWidth > largeWidth) {
-        showWidth = largeWidth;
-      }
+      int showWidth = resolveShowWidth(screenWidth, normalWidth, largeWidth);
       // showDp is computed from xdpi / 160 and is used only in the log line below.
       float density = (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT);
       int showDp = Math.round(showWidth / density);
@@ -114,6 +115,28 @@
       this.renderer.k(this);
       Logger2.log("HalfLandPopupActivity", "lifecycle-h5sub-H5SubTransparentActivity:onCreate()");
     }
+  }
+
+  /**
+   * Returns the popup width in px: the width requested through EXTRA_WIDTH_DP if there is one,
+   * otherwise half the screen width clamped to the given range.
+   */
+  private int resolveShowWidth(int screenWidth, int normalWidth, int largeWidth) {
+    int requestedDp = getIntent().getIntExtra(EXTRA_WIDTH_DP, DEFAULT_VALUE);
+    if (requestedDp > 0) {
+      int requestedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, requestedDp, getResources().getDisplayMetrics());
+      // The screen width is applied last, so it wins if the minimum does not fit.
+      return Math.min(Math.max(requestedWidth, normalWidth), screenWidth);
+    }
+    // Half the screen width, clamped to the dp range; for example, at density 3.0 the bounds are
+    // 1314 and 1398 px, so a 2400 px screen gives 1200, which is raised to 1314.
+    int halfWidth = screenWidth / 2;
+    if (halfWidth < normalWidth) {
+      return normalWidth;
+    } else if (halfWidth > largeWidth) {
+      return largeWidth;
+    }
+    return halfWidth;
   }
 
   @Override
